Reading the status of a connected Leaf can wait forever. If the Leaf stays connected, reports no error and simply never answers the status request, the returned Single never settles and its listener stays registered until someone unsubscribes. Callers should be able to set an optional limit on how long to wait for the reply. When the limit passes, the read should fail with a timeout exception that states the limit, and the listener should be gone by then. A zero or negative limit should be rejected straight away. Reads that give no limit must behave as they do today.

A read settles in only a few ways today. The header comment lists them: the first status reply succeeds, and a disconnect or a device error fails the Single. The connection check at the start of the subscription can also fail it. After that check, `connection.addListener(callback).enqueueStatus()` queues one request and everything depends on the Leaf having something to say. Silence is not an outcome, so a request that is lost while the link stays up leaves the subscriber waiting.

The only way out of that state is `setCancellation`, which removes the listener when the subscriber goes away. That helps a caller that already keeps its own clock, but nothing in the read offers one. The firmware sync code calls `readLeafData(connection, leaf)` and builds on its result, so a silent Leaf there probably stalls the whole sequence. I want a limit to be something the caller asks for, because I have no basis for choosing one value that suits every read.

The obvious alternative is to chain Rx's own `timeout` operator next to `subscribeOn` and `observeOn`. It would fail the Single and unsubscribe upstream, and the existing cancellation would then remove the listener. I prefer not to rely on that, because the header promises that the listener is removed before any outcome is signalled, and with the operator that order is the library's business. The operator's clock also starts at subscription, so time spent waiting for the main thread would count against the Leaf. A timer started right after the request is queued measures what the caller cares about, and it can remove the listener first and signal second.

So I add a four-argument overload of `readLeafData` taking a `timeout` and a `TimeUnit`. Both public methods go through one private `createReader`, which keeps the scheduling chain in a single place. The two-argument form passes `NO_TIMEOUT`, and `startTimeout` then returns `Subscriptions.empty()`, so nothing is scheduled and such a read waits exactly as it does now. Since zero is the internal marker for no limit, the public overload must not let it through: a caller passing 0 would otherwise silently get an endless wait. It throws `IllegalArgumentException` at the call for zero and below, before any Single exists.

Take a connected Leaf that never replies. Under the present lines, `readLeafData(connection, leaf)` registers the listener, queues the request and then does nothing more. With a limit of 5 and `TimeUnit.SECONDS`, the same silence ends five seconds after the request is queued: the listener is removed and the Single fails with a `TimeoutException` reading "No status within 5 SECONDS". If the status arrives after one second instead, the subscriber gets the summary and the timer is stopped.

That last step is why the cancellation has to change as well. The emitter releases its cancellation once it settles, as well as on unsubscription, so stopping the timer there covers success, failure and an impatient subscriber together. If a reply were to come in before `setCancellation` is reached, the emitter runs the cancellation as soon as it is handed over, and the timer still stops. Should a reply and the expiry land almost together, the emitter accepts only the first terminal signal, so the subscriber never sees two outcomes.

The timer runs on the main thread, where subscribing and registering the listener already happen, so expiry adds no new thread that touches the connection. The error still passes through `observeOn(Schedulers.io())` and reaches the caller on the same scheduler as every other result. The header comment and the one above the cancellation both need to mention the limit, or they would be incomplete.

Tests should pin down a silent connection with a limit, checking that the listener is removed before the `TimeoutException` arrives. A reply inside the limit should succeed with no later error, and unsubscribing early should leave no pending timer. I would also cover limits of 0 and -1 being rejected, and a read without a limit still pending after a long stretch of scheduler time.

@@ -1,8 +1,8 @@
 /*
  * Reads a DeviceSummary status from a connected Leaf as a Single. Subscribing checks the
  * connection against the Leaf, registers a listener and queues a status request. The first status
- * reply succeeds, while a disconnect or a device error fails the Single, and each of these removes
- * the listener before signalling.
+ * reply succeeds, while a disconnect, a device error or, if the caller sets a limit, a reply that
+ * takes too long fails the Single, and each of these removes the listener before signalling.
  */
 package com.fenrolor.cacao.leaf.api;
 
@@ -12,18 +12,38 @@
 import connection.LeafConnection;
 import device.LeafConnectionListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Single;
 import rx.SingleEmitter;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LeafDataReader {
 
+    private static final long NO_TIMEOUT = 0;
+
     public static Single<DeviceSummary> readLeafData(LeafConnection connection, Leaf leaf) {
+        return createReader(connection, leaf, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    // Fails with a TimeoutException if no status arrives in time. The limit counts from the moment
+    // the status request is queued and must be positive.
+    public static Single<DeviceSummary> readLeafData(LeafConnection connection, Leaf leaf, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return createReader(connection, leaf, timeout, unit);
+    }
+
+    private static Single<DeviceSummary> createReader(LeafConnection connection, Leaf leaf, long timeout, TimeUnit unit) {
         // Subscription work, including the connection check and the queued request, runs on the
         // main thread. The summary or error is delivered on the io scheduler.
         return Single.<DeviceSummary>fromEmitter(subscriber ->
-                        readLeafDataOnSubscribe(connection, leaf, subscriber)
+                        readLeafDataOnSubscribe(connection, leaf, subscriber, timeout, unit)
         ).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io());
     }
@@ -56,7 +76,19 @@
         connection.removeListener(listener);
     }
 
-    private static void readLeafDataOnSubscribe(LeafConnection connection, Leaf leaf, SingleEmitter subscriber) {
+    private static Subscription startTimeout(LeafConnection connection, LeafConnectionListener callback,
+                                             SingleEmitter<DeviceSummary> subscriber, long timeout, TimeUnit unit) {
+        if (timeout == NO_TIMEOUT) {
+            return Subscriptions.empty();
+        }
+        return AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+            connection.removeListener(callback);
+            subscriber.onError(new TimeoutException("No status within " + timeout + " " + unit));
+        }, timeout, unit);
+    }
+
+    private static void readLeafDataOnSubscribe(LeafConnection connection, Leaf leaf, SingleEmitter<DeviceSummary> subscriber,
+                                                long timeout, TimeUnit unit) {
         LeafConnector.requireConnected(connection, leaf);
         LeafConnectionListener callback = createCallback(connection, subscriber);
 
@@ -64,7 +96,13 @@
         // addListener returns.
         connection.addListener(callback).enqueueStatus();
 
-        // Unsubscribing before any reply removes the listener, so a late status is not handled.
-        subscriber.setCancellation(() -> removeListener(connection, callback));
+        Subscription timer = startTimeout(connection, callback, subscriber, timeout, unit);
+
+        // Unsubscribing before any reply stops the timer and removes the listener, so a late status
+        // is not handled. A settled read stops the timer the same way.
+        subscriber.setCancellation(() -> {
+            timer.unsubscribe();
+            removeListener(connection, callback);
+        });
     }
 }
